When the contacts screen fails to set up or subscribe, the errors it raises say little about what went wrong. If the recycler view can't be found, the failure is a bare null check naming only "recyclerView". It does not say whether the fragment has no view, the layout lacks the id, or the widget has the wrong type. When a subscription in onResume throws, the message is a generic placeholder that doesn't say which stream failed. The errors should name the actual cause and the stream involved, so a crash report from this screen can be acted on directly.

Today onViewCreatedReady looks up the recycler view twice through findCachedView. The first result is cast straight to LsRecyclerView and used later for setAdapter. The second result is passed to Intrinsics.checkNotNullExpressionValue with the label "recyclerView". findCachedView returns null in two different situations: getView() is null, or the view exists but has no child with R.id.recyclerView. The null check folds both into one failure that carries only the expression name. A wrong widget type behind the id fails sooner, as a raw ClassCastException on the first cast, before anything else is checked.

In onResume, both subscriptions wrap any non-NullPointerException throwable with ExceptionHelper.toNullPointerException. The message is "Actually not, but can't throw other exceptions due to RS", the same text for both. That wrapping is the usual reactive-streams pattern and I keep it as it is. The only thing I want to change is the text. The helper probably carries the message into the exception it builds, so a report shows it. With identical text for the repository stream and the adapter's click relay, nobody can tell which of the two failed.

For the recycler view I add a private helper, requireRecyclerView, which goes through findCachedView so the caching behaviour stays the same. When the lookup is null, it asks getView() again to tell the two null cases apart and throws an IllegalStateException with a message for each. When the found view is not an LsRecyclerView, it names the class it actually found. I could instead keep checkNotNullExpressionValue and change its label. That still could not separate "no view" from "missing id", and it would leave the bare cast in place. So a small helper that owns all three failure modes is the cleaner fit.

onViewCreatedReady then makes one call to the helper instead of two lookups. I place that call after getContactAdapter() and the showBackButton assignment, which keeps the current order of failures. If contactAdapter is uninitialized, that error still comes first. Setting showBackButton still happens before any null-lookup failure, just as it does today, since today's null check also runs after it. The comment claiming both lookups return the same cached view becomes false once there is one lookup, so I replace it. I also keep the note that the scroll observer is registered before the adapter is attached, because that ordering is unchanged. The one ordering that moves is the wrong-type case: it is now reported after the adapter check rather than before it. With a fully wired fragment that makes no difference.

The subscription changes are one string each. The repository subscription says that subscribing to the contact repository stream failed. The click subscription says that subscribing to the contact adapter's click relay failed. The NullPointerException rethrow, the call shape of the helper and the order of the two subscriptions before super.onResume() all stay the same. The comment describing the pass-through and the helper call stays true.

Take a layout that has a view but no R.id.recyclerView. Under the present lines, the adapter is fetched, showBackButton becomes false, and checkNotNullExpressionValue throws a NullPointerException that names only "recyclerView". Under the new lines the same steps happen, then an IllegalStateException says "ContactsFragment layout has no view with id recyclerView; the contact list cannot be set up". If onViewCreatedReady runs after onDestroyView has dropped the view, the old outcome is the same vague NPE. The new one says the fragment has no view yet or its view was destroyed. If observeContacts() hands back a stream whose subscribe throws an IllegalArgumentException, the wrapped error currently reads "Actually not, but can't throw other exceptions due to RS". After the change it names the contact repository stream.

A test should pin down each branch of the helper. With no view, the exception should mention the destroyed or missing view. With a view lacking the id, it should mention the missing id. With a plain View under that id, it should carry that class name. A test should also check that an uninitialized contactAdapter still fails with the uninitialized-property error even when the recycler view is also missing. Nothing outside this class needs to change: callers only touch INITIAL_POSITION, getContactAdapter() and the injected fields, and none of those move.

@@ -84,6 +84,22 @@
         return view;
     }
 
+    // Returns the recycler view of the current hierarchy, failing with a message that says whether
+    // the fragment has no view, the layout lacks the id, or the id holds a different widget type.
+    private LsRecyclerView requireRecyclerView() {
+        View view = findCachedView(R.id.recyclerView);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("ContactsFragment has no view yet or its view was destroyed; the contact list cannot be set up");
+            }
+            throw new IllegalStateException("ContactsFragment layout has no view with id recyclerView; the contact list cannot be set up");
+        }
+        if (!(view instanceof LsRecyclerView)) {
+            throw new IllegalStateException("ContactsFragment expected an LsRecyclerView for id recyclerView but found " + view.getClass().getName());
+        }
+        return (LsRecyclerView) view;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -123,7 +139,7 @@
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable th) {
-            throw ExceptionHelper.toNullPointerException(th, th, "Actually not, but can't throw other exceptions due to RS", th);
+            throw ExceptionHelper.toNullPointerException(th, th, "Subscribing to the contact repository stream failed", th);
         }
         // Taps on the new-contacts row arrive through this relay and are handled by a callback
         // built from this fragment.
@@ -141,7 +157,7 @@
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable th) {
-            throw ExceptionHelper.toNullPointerException(th, th, "Actually not, but can't throw other exceptions due to RS", th);
+            throw ExceptionHelper.toNullPointerException(th, th, "Subscribing to the contact adapter's click relay failed", th);
         }
         // Both subscriptions are made before the base onResume runs, and each resume makes a fresh
         // pair.
@@ -150,16 +166,14 @@
 
     @Override
     public final void onViewCreatedReady() {
-        // Both lookups return the same cached view, so the null check below also covers this
-        // reference.
-        LsRecyclerView lsRecyclerView = (LsRecyclerView) findCachedView(R.id.recyclerView);
         ContactAdapter contactAdapter2 = getContactAdapter();
         contactAdapter2.showBackButton = false;
-        LsRecyclerView lsRecyclerView2 = (LsRecyclerView) findCachedView(R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(lsRecyclerView2, "recyclerView");
+        // Resolved after the adapter so a missing adapter is still reported first; a missing view,
+        // missing id or wrong widget type fails here with a message naming the cause.
+        LsRecyclerView lsRecyclerView = requireRecyclerView();
         // The scroll observer is registered before the adapter is attached, so the first full data
         // change already scrolls to the top.
-        ViewExtensionsKt.scrollToTopOnInsert(contactAdapter2, lsRecyclerView2);
+        ViewExtensionsKt.scrollToTopOnInsert(contactAdapter2, lsRecyclerView);
         lsRecyclerView.setAdapter(contactAdapter2);
         lsRecyclerView.setItemAnimator(AnimationUtils.defaultItemAnimator());
         CallLogQueryDao callLogQueryDao = this.contactDao;
